When a single reply or reaction is added, changed or removed, the questions list offers no way to refresh only the question it belongs to. The caller must work out the row itself or redraw everything, which rebuilds every bound row for one like. Let the caller hand over the reply or reaction, have just the matching rows refreshed, and learn whether any row matched.

The class comment sets out the contract: every bind filters the full reply and reaction lists down to those whose question field equals the question's id, builds a new QuestionItemViewModel and refreshes its replies adapter. The three lists are held by reference, so a change the caller makes to them stays off screen until the adapter is notified. Only the inherited notify methods do that, and they speak in positions. A reply or reaction carries a question id, not a position, so the caller either searches the questions for the index or falls back on notifyDataSetChanged, which repeats all that work for each bound row.

The adapter already knows how replies and reactions relate to questions, so the lookup belongs here. I want two public methods, one taking a reply and one taking a reaction, both passing their getOnAirRoomQuestion() value to a private helper that walks the questions and calls notifyItemChanged for each match. I prefer that to one public method taking an id, because the caller holds the reply or reaction anyway and cannot then pass the wrong field. Typing the helper's parameter as Object keeps it in step with Intrinsics.areEqual and avoids tying it to the id's type.

Take questions with ids "q1", "q2" and "q3", and a new reply whose question is "q2". Today getItemCount gives 3 and a full notification invalidates all three rows. With the new method only position 1 is notified and the result is true. For a reaction whose question is "q9", nothing is notified and the result is false, which lets the caller notice that the question is not in the list.

The loop deliberately does not stop at the first hit. Intrinsics.areEqual treats two nulls as equal, so a reply without a question matches every question without an id, and each of those rows has to be refreshed. Removal works as well, since the lookup reads the object handed in and the questions list, never the replies or reactions list. Two limits remain. If the questions list itself has changed, that change must be notified first, or the positions no longer agree with what RecyclerView holds. And a reply moved from one question to another refreshes only the row of its current question. The former belongs in the helper's comment; the latter is probably too rare to handle.

QuestionsActivity constructs the adapter with its own lists and implements QuestionActionListener; neither the constructor nor that interface changes, so it keeps working as it does and can adopt the new calls separately. The class comment should mention the narrower way to notify. A test should register an adapter data observer and pin down three cases: one match reports exactly that position and returns true, an unknown question reports nothing and returns false, and two questions with null ids are both reported for a reply with a null question.

@@ -3,7 +3,8 @@
  * filters the full reply and reaction lists down to those whose question field equals the
  * question's id. It wraps them and the listener in a new QuestionItemViewModel, binds that to the
  * row and refreshes the model's replies adapter. All three lists are kept by reference, so changes
- * by the caller appear only after the adapter is notified.
+ * by the caller appear only after the adapter is notified. For a single reply or reaction,
+ * notifyReplyChanged and notifyReactionChanged refresh only the rows of its question.
  */
 package unnamed;
 
@@ -107,6 +108,36 @@
         return this.questions.size();
     }
 
+    /**
+     * Refreshes the rows of the question the reply belongs to. Call it after the reply was added
+     * to, changed in or removed from the replies list. Returns false if no question matches.
+     */
+    public boolean notifyReplyChanged(OnAirRoomQnReplies reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        return notifyQuestionRowsChanged(reply.getOnAirRoomQuestion());
+    }
+
+    /**
+     * Does the same as notifyReplyChanged for a reaction and the reactions list.
+     */
+    public boolean notifyReactionChanged(OnAirRoomQnReactions reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return notifyQuestionRowsChanged(reaction.getOnAirRoomQuestion());
+    }
+
+    // Changes to the questions list itself must be notified first, or the positions are off.
+    private boolean notifyQuestionRowsChanged(Object questionId) {
+        boolean found = false;
+        // No early exit: a null question id matches every question with a null id, as on bind.
+        for (int pos = 0; pos < this.questions.size(); pos++) {
+            if (Intrinsics.areEqual(this.questions.get(pos).getId(), questionId)) {
+                notifyItemChanged(pos);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface QuestionActionListener {
         void onReactionClicked(OnAirRoomQuestions question, boolean like, OnAirRoomQnReactions reaction, View view);
     }
